The about window misbehaves when its image cannot be shown properly. If the image fails to load, or the wait for it is interrupted, the window is sized from the image's unknown width and height, so it ends up with a negative, unusable size. The interruption is also silently swallowed. An image larger than the screen gets a negative position, which pushes its top-left corner off the screen. The window should always get a sensible size and stay on screen, and the thread's interrupt status should be kept.

The constructor registers the image with the shared static MediaTracker under ID 0 and calls waitForID(0,0). It then removes the image and sizes the window from image.getWidth(observer) and image.getHeight(observer). Finally it centres the window by halving the difference between the screen size and the window size. That works for the normal case, where the image is valid and smaller than the screen. It goes wrong in three situations the code does not account for.

The first is a load failure. waitForID returns normally even when the image errors or aborts, because the tracker treats those states as "done". In that case the image has no known dimensions, and getWidth and getHeight return -1. The window is then built from Dimension(-1,-1), which is not a usable size. The centring still runs on those values. On a 1920 by 1080 screen that gives x = (1920+1)/2 = 960 and y = (1080+1)/2 = 540, so the window sits at the centre with no visible area. The user gets no about window and has nothing to click to dismiss it.

The second is interruption. The catch block for InterruptedException is empty. That loses the thread's interrupt flag, which callers further up may rely on. It also carries on as if the image had loaded, although it may still be loading, and then reads the same -1 dimensions. The right handling is to restore the flag with Thread.currentThread().interrupt() and treat the image as not available.

The third is an oversized image. If the image is 2400 pixels wide on a 1920-pixel screen, x = (1920-2400)/2 = -240. The left part of the image, and the left edge of the frame, end up off screen. Clamping the position with Math.max(0, ...) keeps the top-left corner visible. The example comment about 1920 and 400 stays true, because that case is unaffected by the clamp.

To decide whether the image is usable, I ask the tracker directly instead of guessing from the dimensions alone. Inside the synchronized block, before removeImage, I check statusID(0,false) for the MediaTracker.COMPLETE bit. The synchronized block already guarantees that ID 0 holds only this image at that point, so the status refers to it alone. Passing false avoids restarting a load. I still also check that the width and height are positive after a complete load. A zero-sized image would otherwise produce a window nobody can click.

When the image is not usable, the window needs some size. I add two private constants for a small fallback size, 200 by 100, rather than trying to derive one from the screen. The point is only to show something clickable that dismisses itself like the normal window. In that case I also set image to null so paint does not try to draw a broken image. Under the new lines, a failed image on the same 1920 by 1080 screen gives a 200 by 100 window at x = (1920-200)/2 = 860 and y = (1080-100)/2 = 490.

paint already returns early when image is null. That early return would now leave the fallback window with no frame at all, just an empty grey rectangle. So I restructure paint to draw the image only when it is present and always draw the black one-pixel frame afterwards. For the normal case the output is identical: the image at 0,0, then the frame at getSize().width-1 by getSize().height-1.

I considered an alternative that the code seems to invite: refuse to build the window, for example by throwing from the constructor when the image fails. The only known caller builds the window directly from the host application's about image. It would then have to handle a new exception, which changes what callers get today. A fallback window keeps the constructor's contract: it always returns a window that can be shown and dismissed with a click. I also considered shrinking oversized windows to the screen. That would clip the image in a different way and change the size for valid images, so clamping the position is the smaller and safer correction.

The class header comment promises that the window is sized to the image and that the constructor blocks until the image has loaded. Both statements become incomplete, so I extend the header to describe the fallback size, the on-screen clamp and the restored interrupt. The Spanish comments and the existing style stay as they are: tabs and spaces as in the surrounding lines, braces on their own lines.

A test should pin down four cases. An image created from invalid bytes (for example Toolkit.createImage on a byte array that is not an image) should give a window of 200 by 100, not -1 by -1. A valid image should keep exactly its own size. An image wider than the screen should get x equal to 0. Calling the constructor on a thread whose interrupt flag is already set should leave the flag set afterwards and still produce the fallback size, since waitForID throws immediately in that case.

@@ -2,6 +2,9 @@
  * Shows a borderless window sized to the given image and centred on the screen. It paints the
  * image with a one-pixel black frame, and any mouse click disposes of it. The constructor blocks
  * until the image has loaded, because its width and height are needed to size the window.
+ * If the image fails to load, or the wait is interrupted, the window falls back to a small
+ * empty frame so it can still be seen and dismissed; the interrupt status is kept. Windows
+ * larger than the screen are placed so that their top-left corner stays visible.
  */
 package j3.report.func.inst;
 
@@ -28,6 +31,9 @@
 	private Image image = null;
 	private JFrame parentFrame = null;
 	private static final MediaTracker mediaTracker = new MediaTracker(observer);
+	// tamaño usado cuando la imagen no se puede cargar
+	private static final int FALLBACK_WIDTH = 200;
+	private static final int FALLBACK_HEIGHT = 100;
 	
 	
 	///////////////
@@ -42,6 +48,7 @@
 		image = im;
 		
         // esperar a que la imagen este cargada para conocer su tamaño
+        boolean loaded = false;
         synchronized (mediaTracker)
         {
         	// The tracker is static and shared, so the synchronized block keeps ID 0 holding only
@@ -53,18 +60,32 @@
             }
             catch (InterruptedException e)
             {
+            	// Keep the interrupt visible to the caller; the image may not be complete.
+            	Thread.currentThread().interrupt();
             }
+            // An errored, aborted or still loading image has no usable size.
+            loaded = (mediaTracker.statusID(0,false) & MediaTracker.COMPLETE) != 0;
             // Removing the image keeps later windows from waiting on it again.
             mediaTracker.removeImage(image,0);
         }
        
-        Dimension wdim = new Dimension(image.getWidth(observer),image.getHeight(observer));
+        int width = loaded ? image.getWidth(observer) : -1;
+        int height = loaded ? image.getHeight(observer) : -1;
+        if (width <= 0 || height <= 0)
+        {
+        	// la imagen no se pudo cargar: mostrar solo el marco
+        	image = null;
+        	width = FALLBACK_WIDTH;
+        	height = FALLBACK_HEIGHT;
+        }
+        Dimension wdim = new Dimension(width,height);
         setSize(wdim);
         
         Dimension sdim = Toolkit.getDefaultToolkit().getScreenSize();
         // For example, a 1920-pixel-wide screen and a 400-pixel image give x = (1920-400)/2 = 760.
-        int x = (sdim.width-wdim.width)/2;
-        int y = (sdim.height-wdim.height)/2;
+        // A window larger than the screen is clamped to 0 so its top-left corner stays visible.
+        int x = Math.max(0,(sdim.width-wdim.width)/2);
+        int y = Math.max(0,(sdim.height-wdim.height)/2);
         setLocation(x,y);
                
         addMouseListener(new MouseWindow());
@@ -75,11 +96,11 @@
 	{
 		super.paint(g);
 		
-		if (image == null)
+		if (image != null)
 		{
-			return;
+			g.drawImage(image,0,0,observer);
 		}
-		g.drawImage(image,0,0,observer);
+		// The frame is drawn even without an image so the fallback window stays visible.
 		g.setColor(Color.black);
 		// Subtracting one keeps the right and bottom edges inside the window.
 		g.drawRect(0,0,getSize().width-1,getSize().height-1);
